Boilerpipe extraction only works today when the caller names a concrete parser class. If the parser class is null, the content-handler and extractor classes are silently ignored and the full body text comes back, navigation and footers included. Callers that do not know the document type in advance therefore cannot get boilerplate-stripped text. A null parser class combined with an extractor should mean "detect the type, then apply the extractor", just as an explicit parser does. Calls that pass null for everything, or that name a parser, must behave exactly as they do now.

The four-argument `extractText` has two paths. When `parserClass` is non-null it opens a `ByteArrayInputStream` and starts from a `BodyContentHandler` limited to `MAXIMUM_CONTENT_SIZE`. If an extractor class is supplied and the handler class is assignable from `BoilerpipeContentHandler`, it wraps that handler. It then instantiates the parser and runs the private three-argument `extractText`. When `parserClass` is null it drops everything else and calls the Tika facade through the byte-array helper. The javadoc states this outright: with a null `parserClass` the other three classes are ignored. Type detection and Boilerpipe are therefore mutually exclusive, and the cause is simply that the first branch has no parser to hand when the caller does not name one.

Tika already has the piece that fills the gap: `AutoDetectParser`, which detects the type and delegates to the right parser. So the branch condition becomes "a parser class is given, or an extractor class is given". Inside that branch the parser comes from a small private helper. It returns a new `AutoDetectParser` when `parserClass` is null and `parserClass.newInstance()` otherwise. The rest of the branch, handler wrapping and the `instanceof BoilerpipeContentHandler` check in the private method, stays as it is, so the detected case reuses exactly the code the explicit case uses.

I considered a simpler option: route every null-parser call through `AutoDetectParser` and drop the facade path entirely. That would change the text returned for the plain auto-detect call. The facade and a `BodyContentHandler` can differ in details such as the length cap and whitespace, and the existing test calls `extractText(HTML, null, null, null)` and expects today's result. Keeping the facade whenever `extractorBaseClass` is null leaves that call unchanged. Calls that name a parser are unchanged too, because the helper just calls `newInstance()` as before.

Take the test's HTML through `extractText(HTML, null, BoilerpipeContentHandler.class, ArticleExtractor.class)`. Today this returns whatever `tika.parseToString` gives, the whole body text with boilerplate included. Afterwards `AutoDetectParser` detects HTML, hands it to the HTML parser, and the `BoilerpipeContentHandler` wraps the body handler. The result is the `TextDocument` content, the same article-only text the test already expects from `extractText(HTML, HtmlParser.class, BoilerpipeContentHandler.class, ArticleExtractor.class)`. With `extractText(HTML, null, null, null)` both conditions stay false and the facade path runs exactly as now.

There are two edge cases. First, with a null parser, an extractor, and a handler class that is not assignable from `BoilerpipeContentHandler`, the extractor is still created but unused, just as with an explicit parser. The text now comes from `AutoDetectParser` plus `BodyContentHandler` rather than from the facade, and I will say so in the javadoc. Second, a null `contentHandlerClass` with a non-null extractor and a null parser used to be tolerated because everything was ignored. Now it hits the `isAssignableFrom` call and throws a `NullPointerException`. The javadoc already requires a non-null handler class whenever an extractor is given, so callers that follow the contract are unaffected.

The `finally` comment says `inputStream` is still null "on the auto-detect branch". That stops being true, because the detected-with-extractor case now opens the stream. The comment has to refer to the plain facade branch instead, and I will also note on the `else` what that branch now covers. `IOUtils.closeQuietly` still gets null on that branch and accepts it.

Apart from these comments and the javadoc, the only other change is the import of `org.apache.tika.parser.AutoDetectParser`. It sits in alphabetical order next to the other parser imports. The helper declares `IllegalAccessException` and `InstantiationException`, both already in the public method's `throws` clause, so no signature changes. The parser and handler constructors used here are `AutoDetectParser()`, `newInstance()` and the reflective handler constructor, which probably need nothing more.

A test should pin down that `extractText(HTML, null, BoilerpipeContentHandler.class, ArticleExtractor.class)` returns the same string as the `HtmlParser` variant and differs from the all-null call, which keeps boilerplate. It should also assert that the all-null call's output is unchanged. A further case, passing a non-Boilerpipe handler class with a null parser, would fix the plain-body behaviour I describe in the javadoc.

@@ -12,6 +12,7 @@
 import org.apache.tika.Tika;
 import org.apache.tika.exception.TikaException;
 import org.apache.tika.metadata.Metadata;
+import org.apache.tika.parser.AutoDetectParser;
 import org.apache.tika.parser.ParseContext;
 import org.apache.tika.parser.Parser;
 import org.apache.tika.parser.html.BoilerpipeContentHandler;
@@ -38,7 +39,9 @@
     }
 
     /**
-     * With a null parserClass, Tika detects the type and the other three classes are ignored.
+     * With a null parserClass, Tika detects the type. If extractorBaseClass is also null,
+     * contentHandlerClass is ignored and the plain Tika text is returned; otherwise the detected
+     * parser feeds the handler and extractor exactly as an explicit parserClass would.
      * Parser and extractor classes need public no-argument constructors. contentHandlerClass must
      * be non-null whenever extractorBaseClass is.
      */
@@ -51,7 +54,7 @@
         try {
             final String text;
 
-            if (parserClass != null) {
+            if (parserClass != null || extractorBaseClass != null) {
                 inputStream = new ByteArrayInputStream(content);
 
                 ContentHandler contentHandler = new BodyContentHandler(MAXIMUM_CONTENT_SIZE);
@@ -70,18 +73,30 @@
                     }
                 }
 
-                Parser parser = parserClass.newInstance();
+                Parser parser = createParser(parserClass);
 
                 text = extractText(inputStream, parser, contentHandler);
             } else {
+                // Neither a parser nor an extractor was requested: plain Tika detection and text.
                 text = TikaUtils.extractText(content);
             }
 
             return text;
         } finally {
-            // inputStream is still null on the auto-detect branch; closeQuietly accepts null.
+            // inputStream is still null on the plain Tika branch; closeQuietly accepts null.
             IOUtils.closeQuietly(inputStream);
         }
+    }
+
+    private static Parser createParser(final Class<? extends Parser> parserClass)
+            throws IllegalAccessException, InstantiationException {
+        // Without an explicit parser class, let Tika detect the content type so that the
+        // Boilerpipe extractor can still be applied to the parsed content.
+        if (parserClass == null) {
+            return new AutoDetectParser();
+        }
+
+        return parserClass.newInstance();
     }
 
     private static String extractText(final InputStream responseStream,
